The service detail screen repeats the same blocks of code in several places. The picture-preview setup (theme, orientation, no download, Glide engine) is written out twice: once for review images and once for banner slides. The stop-and-release sequence for the video player appears in both the banner scroll listener and onDestroy. onPause and onStop each carry their own copy of the same pause check. Any future change to how previews look or how the player is released has to be made in every copy, and the copies can drift apart. Each repeated behaviour should live in one place, with no visible change for the user.

Today the screen opens the picture selector's external preview from two places. The review adapter's item click listener is one. The banner's permission callback in onGranted is the other. Both build the same chain: PictureSelector.create on this activity, themeStyle with picture_default_style, SCREEN_ORIENTATION_UNSPECIFIED, isNotPreviewDownload(true), the Glide engine, and then openExternalPreview with a start index and a list. Only the index and the list differ. If the preview theme or the download flag ever changes, someone has to remember both copies. Otherwise review images and banner images would start to behave differently.

The video player has the same problem. The banner's onPageScrolled releases the player when the position is not 0: onStop, onDestroy, then both exoPlayerManager and player are set to null, all inside a null check. onDestroy repeats onStop, onDestroy and nulling exoPlayerManager under the same check. onPause and onStop each contain an identical null check around setStartOrPause(false). The copies have already drifted slightly: the scroll path clears player and the activity path does not.

I want one private method for the preview and two for the player, one to pause and one to release. The preview helper takes the start position and a list of LocalMedia. The review listener's imagePathList is probably already such a list, since it goes straight into openExternalPreview today. The banner code builds selectList as a List<LocalMedia>. Both call sites therefore pass their arguments through unchanged. The lambda shrinks to a single call. The anonymous PermissionListener can call the outer private method directly, and finalPosition is still captured as before.

For the player, the release helper contains exactly the scroll listener's body: the null check, onStop, onDestroy, and both fields cleared. The scroll listener keeps its own position != 0 test and calls the helper inside it. onDestroy calls the same helper after super.onDestroy(). The pause helper holds the null check and setStartOrPause(false), and onPause and onStop call it after their super calls. The explanation that pausing keeps the same player moves onto the pause helper. The comments in onDestroy and in the scroll listener stay true, because the helper does what they describe.

I considered a different shape for the player: a single method with a boolean that chooses between pausing and releasing. Pausing and releasing are different operations with different consequences for the next scroll onto the video page, so a flag would hide that distinction at each call site. Two small named methods read more plainly. For the preview I keep the permission request and the LocalMedia list building where they are. Only the banner path needs the permission, and only it needs to skip non-image entries. Folding those into the helper would change what a review tap does.

There is one behavioural difference, and it is deliberate. When the activity is destroyed while the video page is live, player is now cleared along with exoPlayerManager. Before, player kept a reference to the holder's view after the manager had been destroyed. Nothing reads player after onDestroy, and the field is only used in the scroll listener, as the "no player built yet" test and to build the manager. So the change just makes both release paths agree. Every other ordering is unchanged: super first in the lifecycle methods, then the player call; onStop before onDestroy on the manager; the release still guarded by the manager being non-null.

Two examples show the effect. First, the banner has a video and two images, and the user taps the second image at position 2. The loop lowers position once for the video, so finalPosition is 1. Before, onGranted built the chain inline and opened the preview at index 1 over two LocalMedia entries. Now openImagePreview(1, selectList) builds the same chain with the same arguments. Second, the user scrolls from the video to position 1 while exoPlayerManager is set. Before and after, the manager is stopped and destroyed and both fields end up null. A later scroll back to position 0 finds player null and a VideoHolder, and builds a fresh manager.

A check of this should pin down that tapping a review image and tapping a banner image both still open the preview at the expected index. Pausing the activity with the video page live should pause without releasing, so resuming keeps the same player. Scrolling away from page 0 should release the player, and destroying the activity on the video page should leave both fields null. A screen without a video never creates a manager, so all three lifecycle paths must stay no-ops there.

@@ -223,13 +223,7 @@
         recyclerView.setAdapter(mAdapter);
         // Tapping an image inside a review opens the picture selector's external preview over that
         // review's image list, starting at the tapped index.
-        mAdapter.setOnItemClickListener((imagePathList, position) ->
-                PictureSelector.create(LocalInfoActivity.this)
-                        .themeStyle(R.style.picture_default_style)
-                        .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
-                        .isNotPreviewDownload(true)
-                        .imageEngine(GlideEngine.createGlideEngine())
-                        .openExternalPreview(position, imagePathList));
+        mAdapter.setOnItemClickListener((imagePathList, position) -> openImagePreview(position, imagePathList));
         phone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -580,12 +574,7 @@
                         // Returning to the video page then rebuilds the player from the holder
                         // instead of reusing a destroyed one.
                         if (position != 0) {
-                            if (exoPlayerManager != null) {
-                                exoPlayerManager.onStop();
-                                exoPlayerManager.onDestroy();
-                                exoPlayerManager = null;
-                                player = null;
-                            }
+                            releasePlayer();
                         }
 
                     }
@@ -631,12 +620,7 @@
                         false, new PermissionUtils.PermissionListener() {
                             @Override
                             public void onGranted(List<String> list, boolean all) {
-                                PictureSelector.create(LocalInfoActivity.this)
-                                        .themeStyle(R.style.picture_default_style)
-                                        .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
-                                        .isNotPreviewDownload(true)
-                                        .imageEngine(GlideEngine.createGlideEngine())
-                                        .openExternalPreview(finalPosition, selectList);
+                                openImagePreview(finalPosition, selectList);
                             }
 
                             @Override
@@ -672,29 +656,55 @@
         super.onDestroy();
         // Releases the player if the video page was still active when the activity was destroyed;
         // otherwise the scroll listener has already released it.
+        releasePlayer();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pausePlayer();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        pausePlayer();
+    }
+
+    /**
+     * Pausing is enough when the screen is left, so returning to it keeps the same player. Only
+     * onDestroy or scrolling away from the video releases it.
+     */
+    private void pausePlayer() {
+        if (exoPlayerManager != null) {
+            exoPlayerManager.setStartOrPause(false);
+        }
+    }
+
+    /**
+     * Stops and releases the player when one exists and clears both player fields, so the next
+     * scroll onto the video page builds a fresh player from the holder.
+     */
+    private void releasePlayer() {
         if (exoPlayerManager != null) {
             exoPlayerManager.onStop();
             exoPlayerManager.onDestroy();
             exoPlayerManager = null;
+            player = null;
         }
     }
 
-    @Override
-    public void onPause() {
-        super.onPause();
-        if (exoPlayerManager != null) {
-            // Pausing is enough here, so returning to the screen keeps the same player. Only
-            // onDestroy or scrolling away from the video releases it.
-            exoPlayerManager.setStartOrPause(false);
-        }
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-        if (exoPlayerManager != null) {
-            exoPlayerManager.setStartOrPause(false);
-        }
+    /**
+     * Opens the picture selector's external preview over the given images, starting at position.
+     * Review images and banner slides share it so both previews look and behave the same.
+     */
+    private void openImagePreview(int position, List<LocalMedia> mediaList) {
+        PictureSelector.create(LocalInfoActivity.this)
+                .themeStyle(R.style.picture_default_style)
+                .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
+                .isNotPreviewDownload(true)
+                .imageEngine(GlideEngine.createGlideEngine())
+                .openExternalPreview(position, mediaList);
     }
 
     /*分享*/
